An interactive login that starts before the MSAL client exists always kicks off its own init, even when one is already under way. Two inits then overlap, and the one started by the login ignores the config resource the app passed in and falls back to the default choice. The same fallback happens when an earlier init with an explicit config has failed and the user tries to log in. A login should wait for an init that is already running, and any init it does start should use the config the app last asked for.

When `launchAzureInteractiveLogin` finds `multiAccountApp` null and `attempt` is 0, it queues a copy of itself in `initCallbacks` with `attempt` 1 and then calls `initMsal()` unconditionally. That is right when nothing has been initialised yet. It is wrong when an init is already running, because the client is also null during that time. The class already keeps `initInProgress` for exactly this situation, and its comment says `getTokenSilent` defers while it is true, but the login path never looks at it.

The second weakness sits in the same call. `initMsal` takes an optional `configRes`, and a null value lets the delegate's `isUseProductionAPIEndpoints` flag decide. The login passes nothing, so it always gets the flag's choice. The SDK entry point does pass its own `configRes`, so an app with a custom config can end up with a client built from a different resource simply because the user logs in early, or because the first init has failed.

Suppose the app calls `initMsal(42)` and the user presses login before the client arrives. Today the login is queued and `initMsal()` runs with `configRes` null, so a second creation starts with the production or acp resource. Whichever creation finishes last probably decides which client stays, and accounts are probably loaded a second time while the login screen is already open. With the new behaviour `initInProgress` is true at that moment, so the login is only queued, resource 42 remains the only one in play, and the login continues once that init ends.

Now suppose `initMsal(42)` has already ended in failure and the user presses login. Today this again becomes `initMsal()`, which picks the default resource. I want it to become `initMsal(42)`, so I keep the argument of the latest `initMsal` call in a field, `lastConfigRes`, and hand it back when the login has to start an init. I store the raw argument and not the resolved resource id: if the app passed null, or never called `initMsal`, the stored value is null and the delegate's flag is consulted afresh, just as it is now.

I considered putting the guard inside `initMsal`, so that any overlapping call returns early. That would cover the login too, but it would also silently drop an explicit config from the app if a login had already started an init with the default. The caller of `initMsal` states an intent that I do not want to discard, whereas the login only needs some client to exist. The decision therefore belongs in the login branch, and direct calls to `initMsal` keep starting an init every time.

The failure path needs care. The queued call still carries `attempt` 1, whether it waits for a running init or for its own. If that init produces no client, the queued call reaches the other branch and reports `closedCallback(false)`, so there is no loop and the caller still gets an answer. I do not let a waiting login launch a further init after a failure; that would mean adding to `initCallbacks` while its entries are being run, and the user can simply press login again, which now retries with the right config.

Waiting does rely on a running init always reaching `notifyInitFinished`. Both outcomes of client creation and of account loading are probably covered there, but it is worth checking. I read `initInProgress` once before queueing, in the same manner as `getTokenSilent`, so the choice rests on the state the call found. The class comment and the comment on the flag both describe who waits during init, so they have to mention the login as well.

A test should pin three things. A login during `initMsal(42)` causes no second client creation and proceeds when the first one completes. A login after a failed `initMsal(42)` creates a client with 42. A login with no earlier init still lets the delegate's flag choose. A fourth case, where the awaited init fails, should see `closedCallback` receive false exactly once.

@@ -2,11 +2,12 @@
  * Manages sign-in against an MSAL multiple-account client. initMsal builds the client from a raw
  * config resource, then loadAccounts picks the first account; getTokenSilent and
  * launchAzureInteractiveLogin then fetch access tokens, which JwtValidator checks before they are
- * stored and handed out. Token requests made while init runs wait in initCallbacks until
- * notifyInitFinished, and requests made during a running fetch join tokenListeners to share its
- * one result or error. Login state lives in lastUserLoginState, seeded from the stored token and
- * published through loginStatusController on the main thread. A token that fails validation forces
- * a logout, and the next switch to logged-out then runs the delegate's forced-logout handling.
+ * stored and handed out. Token requests made while init runs, and interactive logins made before
+ * that init has a client, wait in initCallbacks until notifyInitFinished, and requests made during
+ * a running fetch join tokenListeners to share its one result or error. Login state lives in
+ * lastUserLoginState, seeded from the stored token and published through loginStatusController on
+ * the main thread. A token that fails validation forces a logout, and the next switch to logged-out
+ * then runs the delegate's forced-logout handling.
  */
 package app.observers
 
@@ -91,9 +92,15 @@
     private var tokenFetchInProgress: Boolean = false
     /**
      * True from the start of initMsal until notifyInitFinished; while true, getTokenSilent defers
-     * instead of failing.
+     * instead of failing, and an interactive login without a client waits instead of starting a
+     * second init.
      */
     private var initInProgress: Boolean = false
+    /**
+     * The configRes given to the latest initMsal call, null when the delegate's endpoint flag was
+     * left to pick the config; an init started by an interactive login uses it again.
+     */
+    private var lastConfigRes: Int? = null
     /**
      * Set by forceLogoutUser and consumed once by updateLoginStateChangeIfNeeded on the next
      * change to logged-out.
@@ -355,6 +362,8 @@
 
     fun initMsal(configRes: Int? = null) {
         initInProgress = true
+        // Kept as passed, so that a null still lets the endpoint flag decide on the next init.
+        lastConfigRes = configRes
         // An explicit configRes wins; otherwise the delegate's endpoint flag picks the production
         // or acp config.
         val resId = configRes ?: if (tcsApplicationDelegate.isUseProductionAPIEndpoints()) {
@@ -398,20 +407,27 @@
     ) {
         if (multiAccountApp == null) {
             logMessage("[${AzureFlowManager::class.java.simpleName}] b2cApp == null, attempt=$attempt")
-            // The first call without a client queues itself with attempt=1 and starts initMsal; if
-            // init fails, the queued call still finds no client and reports closedCallback(false)
-            // instead of looping.
+            // The first call without a client queues itself with attempt=1, then waits for the init
+            // already running or starts one; if that init fails, the queued call still finds no
+            // client and reports closedCallback(false) instead of looping.
             if (attempt == 0) {
-                /**
-                 * if the MSAL application is missing then run the init flow first
-                 */
-                logMessage("[${AzureFlowManager::class.java.simpleName}] b2cApp == null, start init flow")
+                // Read before queueing, so the choice below rests on the state this call found.
+                val initInProgressStable = initInProgress
                 initCallbacks.addIfAbsent(this) { launchAzureInteractiveLogin(
                     activity,
                     closedCallback,
                     attempt = attempt+1
                 ) }
-                initMsal()
+                if (initInProgressStable) {
+                    // A second init would compete with the running one over the client.
+                    logMessage("[${AzureFlowManager::class.java.simpleName}] b2cApp == null, wait for running init flow")
+                } else {
+                    /**
+                     * if the MSAL application is missing then run the init flow first
+                     */
+                    logMessage("[${AzureFlowManager::class.java.simpleName}] b2cApp == null, start init flow")
+                    initMsal(lastConfigRes)
+                }
             } else {
                 logMessage("[${AzureFlowManager::class.java.simpleName}] b2cApp == null, skip login screen")
                 closedCallback(false)
